Tapping a promo row on the home list silently does nothing when the item's type is not "webview", "browser" or "native", and also when a "native" item names an activity class that cannot be loaded or started. The hosting screen never learns about these taps, so it cannot show a message, record the problem or fall back to its own handling. Give the adapter an optional way for the host to be told about taps it could not act on, with the tapped item and its position. Screens that do not opt in must behave exactly as they do today.

The click handler in onBindViewHolder reads the item at tap time and switches on model.type. "webview" routes to WebActivity with the link under the "web" extra. "browser" fires an ACTION_VIEW intent. "native" resolves model.android with Class.forName and launches it through Router. Any other type falls through the switch without a default branch. In the "native" case a catch of Exception with an empty body swallows every Exception. Both paths end the same way: the user taps a picture and nothing happens, and no other code knows about it.

The need comes from the adapter being the only place that knows a tap failed. The server decides the types and class names. A new type, or a class name the installed build does not have, is a likely mismatch between server and client. The host activity is where a fallback, a toast or a report would belong. Right now it has no hook. The adapter is created in the home activity with only a context, so the hook has to be optional and set after construction.

I add a small callback interface nested in the adapter, a private field holding one instance, a public setter, and a private helper that calls the listener only when one is set. The callback gets the position and the BannerModel.M2Bean, so the host can read type, link and android without digging in the adapter's data. The switch gains a default branch that calls the helper. The empty catch in the "native" branch calls the helper instead of doing nothing.

I considered reusing a click mechanism from the base SimpleRecAdapter. I would have to check how that base class exposes item clicks, and it would be a general "item tapped" signal rather than "tap not handled". The host would then have to redo the type logic to know which taps went nowhere. A dedicated, narrowly named callback keeps the routing rules in one place and tells the host only what it needs. I also don't send the "browser" case's possible ActivityNotFoundException to the listener. That would change an exception that currently propagates, and the task is about taps that are silently dropped.

On edge cases: the helper checks for a null listener, so a screen that never calls the setter behaves exactly as before. Unknown types still do nothing, and failed native launches are still swallowed. The catch covers both a ClassNotFoundException from Class.forName and a failure thrown while Router launches, because it catches Exception. Both are reported the same way, which matches the comment on that branch. A null type still throws NullPointerException at the switch, as the existing comment says. I leave that alone because it is a different problem from unhandled types. `position` is already final and `model` is a local in onClick, so both can be passed straight to the helper.

Comments that the change would make false need updating. "Unknown types do nothing" becomes a note that they go to the listener if one is set. The native branch comment about failures being swallowed now says they are reported, and the tap does nothing only without a listener. The class Javadoc gets one sentence about the optional callback.

Two examples. An item with type "coupon" at position 2: today the switch matches nothing and the tap is lost. With the change and a listener set, onUnhandledClick receives 2 and that item. An item with type "native" and android naming a class missing from the build: today Class.forName throws, the empty catch swallows it, and nothing happens. With the change the same catch passes the position and item to the listener. A "webview" item still opens WebActivity with its link and never reaches the listener.

A test should bind a couple of items, set a recording listener and click the item views. It should check that an unknown type and a bad native class name each produce exactly one callback with the right position and model. It should check that a valid "webview" tap produces none. It should also check that with no listener set, the same taps throw nothing new.

@@ -28,7 +28,8 @@
 
 /**
  * Home promo list (banner m2): one picture a row. A tap follows the item's type the way the home
- * carousel does ("webview", "browser", "native").
+ * carousel does ("webview", "browser", "native"). A host may register a listener to be told
+ * about taps the adapter could not act on.
  */
 public class HomeListAdapter extends SimpleRecAdapter<BannerModel.M2Bean, HomeListAdapter.ViewHolder> {
 
@@ -42,8 +43,28 @@
         return R.layout.item_home_list;
     }
 
+    /**
+     * Receives taps the adapter cannot act on itself: an unknown type, or a "native" item whose
+     * activity class cannot be loaded or launched.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(int position, BannerModel.M2Bean model);
+    }
+
+    private OnUnhandledClickListener unhandledClickListener;
+
     public HomeListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    private void notifyUnhandled(int position, BannerModel.M2Bean model) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(position, model);
+        }
     }
 
     @Override
@@ -61,7 +82,8 @@
                 // type must be non-null, because switching on a null String throws
                 // NullPointerException.
                 BannerModel.M2Bean model = data.get(position);
-                // context must be an Activity. Unknown types do nothing.
+                // context must be an Activity. Unknown types go to the unhandled-click listener,
+                // if one is set; otherwise they do nothing.
                 switch (model.type) {
                     case "webview":
                         // The link travels to WebActivity under the "web" extra.
@@ -74,14 +96,17 @@
                         break;
                     case "native":
                         // model.android must be a fully qualified activity class name.
-                        // Class.forName failures and launch errors are swallowed, so a bad name
-                        // makes the tap do nothing.
+                        // Class.forName failures and launch errors are caught and reported to the
+                        // unhandled-click listener; without one, a bad name makes the tap do nothing.
                         try {
                             Class<?> forName = Class.forName(model.android);
                             Router.newIntent((Activity) context).to(forName).launch();
                         } catch (Exception e) {
-
+                            notifyUnhandled(position, model);
                         }
+                        break;
+                    default:
+                        notifyUnhandled(position, model);
                         break;
                 }
             }
